The wallet QR code is drawn slightly squashed: its area is wider than it is tall and the bitmap is stretched to fill it. Show the code with its true proportions, in a square area even where little width is available, so that scanners can read it reliably.

The modifier chain of the `qr_code` image applies `size(Dimens.qrCodeSize)` first and `padding(top = Dimens.contentPadding)` second. The top padding is therefore taken out of the square, and the area left for drawing is shorter than it is wide. `ContentScale.FillBounds` then scales the two axes independently, so the modules of a square QR bitmap come out as flattened rectangles. Many scanners tolerate some distortion, but the screen exists to be scanned and should not rely on that.

Swapping the two modifiers fixes the ordinary case, because the padding then becomes a gap above the box. It does not cover a window narrower than `qrCodeSize`, for example in split-screen. `size` respects the incoming maximum width, while the height is probably unbounded because the content scrolls, so the box would again not be square. I prefer `widthIn(max = Dimens.qrCodeSize)` followed by `aspectRatio(1f)`, which takes the available width up to that limit and derives the height from it. I also use `ContentScale.Fit`, so a bitmap that is not exactly square keeps its own ratio instead of being stretched. Changing only the content scale would remove the distortion, but it would leave the code smaller than `qrCodeSize` for no reason.

As an illustration, suppose `qrCodeSize` is 200 dp and `contentPadding` is 16 dp. With enough width, a square bitmap is drawn today at 200 by 184 dp; it becomes 200 by 200 dp. With only 160 dp of width and unbounded height, it is drawn today at 160 by 184 dp; it becomes 160 by 160 dp.

The image now takes `contentPadding` more vertical space when the width is sufficient, so the logo below moves down by that amount. The gap above the code stays the same. The `qr_code` tag remains last in the chain, after the padding, so a UI test can look up that node and check that its width equals its height, once in a wide container and once in one narrower than `qrCodeSize`. The comment above the image describes the old stretching and has to change too.

@@ -11,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -93,18 +94,19 @@
             textAlign = TextAlign.Center
         )
 
-        // size comes before padding, so the top padding sits inside the square qrCodeSize box and
-        // shrinks the drawn area; FillBounds then stretches the bitmap to that area without
-        // keeping its aspect ratio.
+        // padding comes first, so the top gap sits outside the QR box. The box is as wide as the
+        // screen allows, up to qrCodeSize, and aspectRatio keeps it square on narrow windows too;
+        // Fit then scales the bitmap without distorting its modules, which scanners rely on.
         Image(
             bitmap = barcode.asImageBitmap(),
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(Dimens.qrCodeSize)
                 .padding(top = Dimens.contentPadding)
+                .widthIn(max = Dimens.qrCodeSize)
+                .aspectRatio(1f)
                 .testTag("qr_code"),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.Fit
         )
 
         // The logo has no size modifier, so it draws at the drawable's own size.
